The schedule rows of the logged-in user can only be loaded for a whole date range. Code that needs the plan of one customer, or of one promotion flight, gets every row in the range and has to pick out the right ones itself, comparing IDs by hand. Let a caller ask for the rows of a date range restricted to a given customer, a given promotion flight, or both, with either restriction left out when it does not matter. Matching rows should keep the order in which they load today, and loading by date range alone must behave as it does now.

The data access class offers one way to load schedule rows: getSchedulePlanList with a start date and an end date. It passes the person ID and account ID of the last login plus the two dates to a stored query and hands back whatever comes out. Nothing in that call says which customer or which promotion flight the caller cares about, so the narrowest question it can answer is "everything of mine between these dates".

The rows themselves carry what is needed for a narrower question. Each has a CustomerID and a PromotionFlightID, readable through getCustomerID and getPromotionFlightID. The schedule screen already builds a key from exactly these two values, with an index in between, and walks the loaded rows to find matches. So the two IDs are how rows are told apart in practice, and they are the natural things to restrict by.

The obvious alternative is to push the restriction into the query. The SQL lives in a string resource, sql_get_schedule_infos, and the arguments are bound by position. Extra conditions would need either a second, nearly identical statement or optional placeholders in the existing one, and the second choice touches what every present caller runs. A schedule for one user over a date range is probably a small set, so narrowing the loaded rows in Java costs little and leaves the stored query alone.

I want the comparison to live on the entity, next to the property it concerns, and not inside the loop. matchesCustomer and matchesPromotionFlight each take an ID and answer whether the row satisfies it, with null meaning that there is no restriction. That keeps the meaning of null in one place per property, and the loading method then only has to require both answers. It also lets code that already holds a list of rows ask the same question without another query.

For loading, an overload of getSchedulePlanList with two more parameters, customerID and promotionFlightID, reads best, because it is the same request with more detail. It calls the two-argument version first, so the user and date conditions stay defined once. When both IDs are null it returns that list directly. Otherwise it collects matching rows into a new ArrayList in the order they come, so the query's ordering carries over. The two-argument method keeps its signature and body, which means existing calls resolve to it and get the same rows.

Take a range that yields three rows: customer C1 with flight F1, customer C1 with flight F2, and customer C2 with flight F1. Today a caller interested in C1 receives all three and must discard the last. With the new overload, customerID "C1" and a null promotionFlightID give the first two rows in that order. Passing null and "F1" gives the first and third, and passing "C2" with "F2" gives an empty list, not null.

Missing values need care on both sides. A row whose CustomerID is absent probably returns null from getCustomerID, so I call equals on the requested ID, which is known to be non-null at that point. Such a row then fails a request for "C1" without an exception, and still passes when no customer is asked for. An empty string is not treated as "no restriction": it matches only rows whose ID is itself empty. Only null lifts the condition, and the comments on the parameters say so, since a caller who passes an unset ID by accident would otherwise be surprised to get everything.

The comparison is exact, including case. The key the schedule screen builds is a plain concatenation of the same IDs, so anything looser here could call two rows equal that the screen keeps apart. One thing still has to be checked: the loop assumes that the base getList returns a list, possibly empty, and never null. That is probably so, given that callers iterate over loaded rows directly, and I prefer not to hide a broken query behind an empty result.

Apart from the two methods on the entity and the overload, only the ArrayList import and the opening description change, the latter because it describes loading purely by date range. Tests should pin down the matching first, since it needs no database: an equal ID, a different ID, a null request, and a row with no ID set. For the loading method, a test with the three rows above should check the customer-only, flight-only and combined requests, the order of the result, the empty list when nothing fits, and that two nulls give the same rows as the plain date range call.

@@ -1,12 +1,13 @@
 /*
  * Holds one chosen schedule row as named column values in a BaseEntity: customer, plan date,
  * flight description and promotion flight. Its DAO loads such rows for the logged-in user over a
- * date range.
+ * date range, optionally only those of one customer, one promotion flight, or both.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -24,6 +25,15 @@
     }
     public void setCustomerID(String CustomerID){
         this.setValue("CustomerID", CustomerID);
+    }
+
+    /**
+     * 该行是否符合指定的客户
+     *
+     * @param customerID 客户ID，null 表示不限客户
+     */
+    public boolean matchesCustomer(String customerID){
+        return customerID==null||customerID.equals(getCustomerID());
     }
 
     public String getCustomerName(){
@@ -52,6 +62,15 @@
     }
     public void setPromotionFlightID(String promotionFlightID){
         this.setValue("PromotionFlightID",promotionFlightID);
+    }
+
+    /**
+     * 该行是否符合指定的 PromotionFlightID
+     *
+     * @param promotionFlightID 要比较的ID，null 表示不限
+     */
+    public boolean matchesPromotionFlight(String promotionFlightID){
+        return promotionFlightID==null||promotionFlightID.equals(getPromotionFlightID());
     }
 
     public String getTID(){
@@ -84,5 +103,32 @@
                     startDate,endDate
             });
         }
+
+        /**
+         * 根据已选日期获取 排班信息，并可只保留指定客户、指定 PromotionFlightID 的行
+         *
+         * @param startDate         开始日期
+         * @param endDate           结束日期
+         * @param customerID        客户ID，null 表示不限客户
+         * @param promotionFlightID PromotionFlightID，null 表示不限
+         * @return 符合条件的行，顺序与查询结果一致
+         */
+        public List<ScheduleInfoEntity> getSchedulePlanList(String startDate,String endDate,
+                                                            String customerID,String promotionFlightID) {
+            List<ScheduleInfoEntity> planList=getSchedulePlanList(startDate,endDate);
+            if(customerID==null&&promotionFlightID==null){
+                return planList;
+            }
+            // The stored SQL only knows the user and the dates, so the loaded rows are
+            // narrowed here.
+            List<ScheduleInfoEntity> matchedList=new ArrayList<>();
+            for(ScheduleInfoEntity entity:planList){
+                if(entity.matchesCustomer(customerID)
+                        &&entity.matchesPromotionFlight(promotionFlightID)){
+                    matchedList.add(entity);
+                }
+            }
+            return matchedList;
+        }
     }
 }
